The developer center opens its debug info modal, mock server modal and certificate expiry date dialog without checking whether the same one is already up. Two quick taps on the mock server menu can crash the screen. The same two taps on either of the others stack a second copy, which then has to be dismissed separately. A request for one of these three should do nothing while that one is open, including after the activity is recreated, and should work again once it is dismissed. The copy-debug-info event should be tracked only when the modal really opens.

Three branches of onReceiveSideEffect put a fragment on screen through supportFragmentManager: OpenModal.DebugInfo, OpenModal.MockServer and ShowObnotraCertificateExpiredDateChangeDialog. Each calls show as soon as its side effect arrives and never asks whether the same fragment is already there. Side effects are one-shot events, so two quick taps on a menu probably produce two of them, and nothing in these branches absorbs the second.

The mock server case is the worst one, because mockServerValueModal is a single field and every side effect shows that same object. The fragment manager refuses to add an instance that it already holds and throws an IllegalStateException. With two OpenModal.MockServer side effects in a row, the first show queues an add of the modal. The second show queues another add of the same object, and the app crashes when that transaction runs.

The other two fail more quietly. The certificate branch calls newInstance for every side effect, so two side effects give two dialogs on top of each other. The debug info branch shows its modal unconditionally and then tracks clickCopyDebugInfo, so two side effects give two modals and two events, although the user only wanted one opening.

I could give the mock server branch a fresh instance each time, as the certificate branch does. That would stop the crash but turn it into the stacking problem, and it would also drop anything the modal object keeps between openings. Checking isAdded on the field is not enough either. After the activity is recreated, the fragment manager restores its own copy of the modal, while the field holds a new object that was never added. The field would say it is free while a modal is on screen.

The fragment manager is therefore the right place to ask, since it knows about restored fragments as well as new ones. I prefer looking for the fragment by type over looking it up by tag. The debug info modal is shown under the canonical name of BplModal, which does not identify that modal in particular, so another fragment could carry the same tag. Matching on the type gives an exact answer and lets all three tags stay as they are.

Timing needs care, because show only schedules its transaction. If two side effects arrive before the main thread gets round to it, the fragments list is still empty for the second one and the check would pass wrongly. I therefore call executePendingTransactions before reading the list. This also helps in the opposite direction: a dismissal that is already queued gets applied first, so a request that comes right after it is not ignored.

executePendingTransactions must not be called while the fragment manager is in the middle of a transaction. Side effects are most likely delivered from a collector on the main thread rather than from a fragment lifecycle callback, so I expect this to be safe, but how they are delivered still has to be checked. I leave alone what happens when show is called after the activity has saved its state, because that is a separate question from duplicates.

The check goes into one small inline function, showUnlessPresent, with a reified type parameter bounded by Fragment, which needs one new import. Each branch passes its show call as the lambda. For debug info the trackEvent call moves inside the lambda too, so an ignored request leaves no event. Its modal has already been given its arguments by then, and in the ignored case that object is simply discarded, which costs next to nothing. The comments on the mockServerValueModal field, the event and the certificate dialog need rewording, because each describes something happening for every side effect or every time.

With the new lines, two OpenModal.MockServer side effects in a row behave differently. The first finds no MockServerValueModal and calls show. The second runs the pending add, finds the modal in the list and returns without doing anything. For two OpenModal.DebugInfo side effects the outcome is one modal and one clickCopyDebugInfo event instead of two of each. A mock server request while the debug info modal is open still goes through, because only a fragment of the same type blocks it.

A test should send each of the three side effects twice without letting the main looper run in between, and expect exactly one fragment of the matching type. It should repeat this with the activity recreated between the two side effects, since that is the case an isAdded check would miss. It should also dismiss the fragment, send the side effect again and expect it to reappear, so that the guard cannot block a modal for good. For debug info, the number of tracked events should equal the number of real openings.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import com.github.obnotra.idl.frontend.screennavigator.ScreenNavigationInfo
 import com.github.obnotra.idl.frontend.screennavigator.WebViewParams
 import com.telvolin.obnotra.compose.loadingview.BplLoading
@@ -68,8 +69,9 @@
   override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterDeveloperCenter()
 
   /**
-   * Created once per activity instance, so every MockServer side effect shows this same modal
-   * object instead of a new one.
+   * Created once per activity instance and shown again for later MockServer side effects. The same
+   * object must not be added twice, and after a recreation the modal on screen may be a restored
+   * one instead of this one, so it is only shown through showUnlessPresent.
    */
   private val mockServerValueModal = MockServerValueModal()
 
@@ -229,12 +231,14 @@
           sideEffect
         )
         modal.arguments = bundle
-        modal.show(
-          supportFragmentManager,
-          BplModal::class.java.canonicalName
-        )
-        // The copy-debug-info action event is logged every time the modal is opened.
-        observabilityEventLogger.trackEvent(ActionEventDefinitions.clickCopyDebugInfo())
+        showUnlessPresent<DebugInfoModal> {
+          modal.show(
+            supportFragmentManager,
+            BplModal::class.java.canonicalName
+          )
+          // The copy-debug-info action event is logged only when the modal is really opened.
+          observabilityEventLogger.trackEvent(ActionEventDefinitions.clickCopyDebugInfo())
+        }
       }
       is DeveloperCenterSideEffect.MoveToWebViewPlayground -> {
         // Starts from the empty navigation info and sets only the web view URL, so every other
@@ -282,10 +286,12 @@
         finish()
       }
       is DeveloperCenterSideEffect.OpenModal.MockServer -> {
-        mockServerValueModal.show(
-          supportFragmentManager,
-          MockServerValueModal::class.java.canonicalName
-        )
+        showUnlessPresent<MockServerValueModal> {
+          mockServerValueModal.show(
+            supportFragmentManager,
+            MockServerValueModal::class.java.canonicalName
+          )
+        }
       }
       is DeveloperCenterSideEffect.ShowTokenExpiredGuideToast -> {
         showBdsTopToast(
@@ -302,13 +308,14 @@
         )
       }
       is DeveloperCenterSideEffect.ShowObnotraCertificateExpiredDateChangeDialog -> {
-        // A new dialog instance is created for each side effect, tagged with the class simple
-        // name.
-        DeveloperCenterObnotraCertificateExpiredDateChangeDialog.newInstance()
-          .show(
-            supportFragmentManager,
-            DeveloperCenterObnotraCertificateExpiredDateChangeDialog::class.simpleName
-          )
+        // A new dialog instance, tagged with the class simple name, is created for each opening.
+        showUnlessPresent<DeveloperCenterObnotraCertificateExpiredDateChangeDialog> {
+          DeveloperCenterObnotraCertificateExpiredDateChangeDialog.newInstance()
+            .show(
+              supportFragmentManager,
+              DeveloperCenterObnotraCertificateExpiredDateChangeDialog::class.simpleName
+            )
+        }
       }
 
       is DeveloperCenterSideEffect.EnableMonitoringUi -> {
@@ -319,6 +326,17 @@
           )
         )
       }
+    }
+  }
+
+  /**
+   * Runs show only while the fragment manager holds no fragment of type T. Pending transactions
+   * are executed first, so a show or dismiss that is still queued is taken into account.
+   */
+  private inline fun <reified T : Fragment> showUnlessPresent(show: () -> Unit) {
+    supportFragmentManager.executePendingTransactions()
+    if (supportFragmentManager.fragments.none { it is T }) {
+      show()
     }
   }
 
